The MP3 encoder always runs at one fixed LAME quality level that is hard-coded inside its setup. Callers cannot trade encoding speed for sound quality. On a slow device a recording might want the fastest setting. A short voice memo might prefer the best one. Callers should be able to choose the quality level when they set up the encoder, on the usual LAME scale from 0 (best, slowest) to 9 (fastest). Existing setup calls must keep today's level. An out-of-range value should be rejected clearly instead of being passed to the library.

Today `init` builds and cross-links the jump3r modules, calls `lame_init`, and fills the returned `LameGlobalFlags` with the sample rates, channel count and bitrate it receives. It then sets `flags.quality = 7` and applies everything with `lame_init_params`. Every parameter that shapes the stream comes from the caller except quality. Quality is a literal, so a caller that wants a different speed/quality balance has no way to ask for one. The recorder calls `init(samplingRate, 1, samplingRate, 32)`. That call has to keep compiling and keep producing the same encoder.

I add a second `init` that takes a trailing `quality` argument. The existing four-argument `init` becomes a one-line delegate that passes a default. The alternative the code suggests is a separate static setter that stores a quality for the next `init`. That would add another piece of static state that has to be set in the right order, inside a class whose header already warns that `encode` and `flush` depend on what `init` leaves behind. Passing quality together with the other stream parameters keeps the value in the place where every parameter is collected before `lame_init_params`. `lame_init_params` is the point at which the fields have to be final, as the comment above that call says.

The default is 7, so the four-argument form behaves exactly as before. I name it `DEFAULT_QUALITY` instead of repeating the literal. I also name the two ends of the scale, `QUALITY_BEST` as 0 and `QUALITY_FASTEST` as 9, so that callers can write something readable instead of bare numbers. These are public constants, because callers need them to pick a value. The four-argument method keeps its exact signature, so nothing that calls it today changes.

Validation happens at the very top of the new `init`, before any module is built or `lame_init` is called. An out-of-range value throws `IllegalArgumentException`, and the message names the allowed bounds and the value received. Because the check runs first, a rejected call leaves `mLame` and `mFlags` untouched. Whatever encoder a previous `init` produced is still what `encode` and `flush` will use. I prefer throwing over clamping. A caller that passes 12 has probably confused the scale with something else, such as a bitrate or a VBR level, and silently turning that into 9 would hide the mistake.

Both methods are `synchronized` on the class. The four-argument one calls the five-argument one while already holding the lock, and Java monitors are reentrant, so the delegation cannot deadlock. It still runs as one locked section relative to `encode`, `flush` and `close`.

Two examples. The recorder's call `init(16000, 1, 16000, 32)` currently sets `flags.quality` to 7. After the change it goes through the delegate with `DEFAULT_QUALITY`, and `flags.quality` is still 7. A new call `init(16000, 1, 16000, 32, 2)` passes the check because 2 lies within 0 to 9. It sets `flags.quality` to 2 before `lame_init_params`, which is probably the slower, higher-quality search in the library. A call with quality 10 throws with the message "quality must be between 0 and 9: 10" before anything is constructed. The same happens for -1.

The class header comment says `init` "sets the stream parameters". I extend it to mention the quality level, so the summary matches what callers can now control. The `@param outBitrate` tag carries over to the new method, and I add a `@param quality` tag that spells out which end of the scale is best and which is fastest. The line that assigns `flags.quality` gets the parameter instead of the literal. It sits among the other flag assignments, still ahead of `lame_init_params`. Nothing in `encode`, `flush` or `close` needs to change, because they only use the encoder that `init` stores.

A test should pin down four things. The four-argument `init` still yields a working encoder with the default quality of 7. Both ends, 0 and 9, are accepted and produce an encoder that `encode` and `flush` can use. The values -1 and 10 throw `IllegalArgumentException`. A failed call leaves a previously initialised encoder usable, so `encode` afterwards still returns a non-negative byte count.

@@ -1,6 +1,7 @@
 /*
  * Wraps the jump3r LAME port behind one static encoder: init builds and cross-links the library
- * modules and sets the stream parameters, encode turns 16-bit stereo samples into MP3 bytes, flush
+ * modules and sets the stream parameters and the quality level, encode turns 16-bit stereo samples
+ * into MP3 bytes, flush
  * drains the last frames, and close releases the encoder. Every method locks the class, so calls
  * from different threads do not interleave. encode and flush depend on the state that init leaves
  * in the two static fields.
@@ -31,10 +32,33 @@
 	private static Lame mLame;
 	private static LameGlobalFlags mFlags;
 
+	/** 默认编码质量，四参数 init 使用此值 */
+	public static final int DEFAULT_QUALITY = 7;
+	/** 质量最好、速度最慢 */
+	public static final int QUALITY_BEST = 0;
+	/** 质量最差、速度最快 */
+	public static final int QUALITY_FASTEST = 9;
+
 	/**
+	 * 以默认编码质量 {@link #DEFAULT_QUALITY} 初始化
+	 *
 	 * @param outBitrate 比特率(kbps)
 	 */
 	public static synchronized void init(int inSampleRate, int outChannels, int outSampleRate, int outBitrate) {
+		init(inSampleRate, outChannels, outSampleRate, outBitrate, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param outBitrate 比特率(kbps)
+	 * @param quality    编码质量，{@link #QUALITY_BEST}(最好、最慢) 到 {@link #QUALITY_FASTEST}(最差、最快)
+	 */
+	public static synchronized void init(int inSampleRate, int outChannels, int outSampleRate, int outBitrate,
+			int quality) {
+		// Rejects the value before anything is built, so a failed call keeps the previous encoder.
+		if (quality < QUALITY_BEST || quality > QUALITY_FASTEST) {
+			throw new IllegalArgumentException("quality must be between " + QUALITY_BEST + " and "
+					+ QUALITY_FASTEST + ": " + quality);
+		}
 		Lame lame = new Lame();
 		GainAnalysis ga = new GainAnalysis();
 		BitStream bs = new BitStream();
@@ -68,7 +92,7 @@
 		flags.num_channels = outChannels;
 		flags.out_samplerate = outSampleRate;
 		flags.brate = outBitrate;
-		flags.quality = 7;
+		flags.quality = quality;
 		id3.id3tag_init(flags);
 		flags.write_id3tag_automatic = false;
 		// Applies the fields set above to the encoder, so all of them must be assigned first.
